The inspection template tree is loaded unevenly depending on the template type. For company and project templates, the list receives the unfinished tree again for every group of nested items, so it repeats work and is shown the same nodes several times. For common templates, one top-level item that has no children or cannot be read takes down the whole screen, although company and project templates lose only that item. We want the list to receive each tree once, when it is complete, and every template type to tolerate bad or childless items equally. Node order and parentage must stay the same.

The screen turns a JSON list of template items into a flat list of Node entries and gives that list to treeAdapter. There are two routes through the code, one for common templates and one for company and project templates. They do the same job but disagree on two points: when the adapter is told about the nodes, and what happens when an item is bad. Both disagreements come from building and displaying being mixed together, so I want to treat them as one piece of work.

The first problem is in getChildNode. It appends to the treeData field, calls itself for any item that has children, and ends with treeAdapter.addDataAll(treeData, 0). That final call sits in the recursive method, so it runs at the end of every level of nesting and not only at the top. Since treeData is shared by the whole activity, each call passes everything gathered so far, including nodes that an earlier call already passed.

A small company template shows it. Take pid "P" with items A and B, where A has one child A1. The recursion into A's children finishes first and hands over A(P), A1(A). The top level then finishes and hands over A(P), A1(A), B(P). That is two calls carrying five entries for a tree of three nodes, and the first call shows a tree in which B does not exist yet. The number of calls grows with the number of items that have children, so a large template pays the most.

What the adapter does with nodes it has already received is its own affair. It may merge them, rebuild everything, or keep duplicates, and that still has to be checked on a real template. I don't need the answer to choose the fix, though. The common route already passes its list in one call after collecting everything, which is the behaviour I want on both routes, and it avoids relying on the adapter to cope with repeats.

There is a quieter effect of the nested call as well. It runs inside the try block of the parent item, so an exception thrown by the adapter at a lower level is caught and printed as though the item were malformed, and the loop moves on. Once display happens outside the builders, the catch covers only the reading of items. An adapter failure then surfaces from initView, as one in the outermost call does today.

The second problem is in getCommonTemplateContent. Its loop has no catch, and it passes item.getChildren() straight to getCommonTemplateChildNode, which iterates over it. If that list is null, the for statement throws before the per-child try is ever entered. The exception passes through commonTemplateSuccess and out of initView, so the screen fails instead of showing a slightly shorter tree.

Consider a common template with pid "P" and items A with child A1, B whose JSON carries no children, and C. The parser probably leaves B's list null in that case. Today A(P), A1(A) and B(P) are added, then the null list throws, C is never reached and addDataAll is never called. With the new code B is simply a leaf, and the adapter receives A(P), A1(A), B(P), C(P) in a single call.

For the childless case I prefer an explicit null check over leaning on a catch. A top-level item without children is an ordinary shape for a template, and printing a stack trace for it would be noise. The catch is still needed for items that truly cannot be read, such as a null entry in the array, where item.getId() throws. The company route already logs and skips those, so I give the top-level common loop the same per-item try with the same printStackTrace handling.

The structure I settle on is two builders that return a finished List of Node, and one small method, showNodes, that passes a list to the adapter. initView joins them in each branch. Parsing moves into the builder on the company side too, so the two branches read alike. getChildNode stays recursive but takes the list it should fill as a parameter, and it no longer touches the adapter.

A smaller alternative would be to keep the treeData field and just move the addDataAll call out of getChildNode into initView. That cures the repetition, but it leaves a field whose contents matter only while initView runs, and any later method could append to it and pass it on again. With local lists each builder's result is plain from its signature. The field and its comment about being a shared accumulator then have no purpose, so both go.

I also considered folding the two routes into one generic builder. The three payload classes, ChildrenDTO, CommonTemplateChildrenDTO and its nested Children, would need a common interface or a set of accessor callbacks, and that reaches into other files or adds more machinery than it saves. Common templates are also deliberately two levels deep, whereas the other route follows every level. Two short builders with the same error rule keep that difference in plain sight.

Order and parentage must not move. Each builder still adds an item before its children, so the flat list stays in preorder, and each node keeps the same four constructor arguments. The expand level passed to addDataAll stays 0. An empty item array still results in a call with an empty list. CommonFragment and InspectProjectFragment open this screen through readyGo with a bundle, and the extras they put there keep their meaning, so neither has to change.

I leave the handling of childrenJson as a whole alone. If the text is missing or is not a valid array, the outcome still depends on what JUtils.parseArray does with it, exactly as before. Skipping a bad item is a rule about one entry in a list that was read successfully. Quietly showing an empty tree for unreadable input would be a separate decision about what the user should be told, and I don't want to slip it in here.

The tests should pin both routes from the outside, probably by launching the activity with prepared extras. A company template with several nested groups should give each node exactly once, in preorder, from a single adapter call. A common template with a childless item in the middle should still show the items after it, and one with a null entry should lose only that entry. The comments describing treeData also need rewriting, since they would otherwise describe a field that is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows an inspection template's items as an indented tree list. initView reads the "type", "pid"
- * and "childrenJson" extras, parses the JSON into item objects, and flattens them into treeData as
- * Node entries of id, parent id, name and payload before handing them to the tree adapter. Common
- * templates are built two levels deep. Company and project templates recurse through every level.
+ * and "childrenJson" extras, parses the JSON into item objects, and flattens them into a list of
+ * Node entries of id, parent id, name and payload. The tree adapter receives that list once, when
+ * it is complete. Common templates are built two levels deep. Company and project templates recurse
+ * through every level. In both cases an item that cannot be read is logged and skipped.
  * Any other or missing type leaves the list empty.
  */
 package com.hzy.projectmanager.function.safetymanager.activity;
@@ -29,11 +30,6 @@
 
 public class InspecItemTreeActivity extends BaseMvpActivity {
     private InspectTreeViewAdapter treeAdapter;
-    /**
-     * This is a shared accumulator. The builder methods append to it and then pass the whole list
-     * to the adapter.
-     */
-    private final List<Node> treeData = new ArrayList<>();
 
 
     @Override
@@ -69,20 +65,19 @@
         // The null checks let a missing "type" extra fall through both branches, leaving the tree
         // empty.
         if (type != null && type.equals("CommonTemplate")) {
-            commonTemplateSuccess(pid, childrenJson);
+            showNodes(buildCommonTemplateNodes(pid, childrenJson));
         } else if (type != null && (type.equals("CompanyTemplate") || type.equals("ProjectTemplate"))) {
             // pid becomes the parent id of every top-level node.
-            List<ChildrenDTO> tmpNode = JUtils.parseArray(childrenJson, ChildrenDTO.class);
-            getChildNode(pid, tmpNode);
+            showNodes(buildTemplateNodes(pid, childrenJson));
         }
     }
 
     /**
-     * All nodes are collected before the adapter receives them in a single call.
+     * Hands a finished tree to the adapter. The builder methods only collect nodes and never touch
+     * the adapter themselves, so it does not see a partly built list.
      */
-    private void commonTemplateSuccess(String pid, String childrenJson) {
-        getCommonTemplateContent(pid, childrenJson);
-        treeAdapter.addDataAll(treeData, 0);
+    private void showNodes(List<Node> nodes) {
+        treeAdapter.addDataAll(nodes, 0);
     }
 
     @Override
@@ -93,23 +88,36 @@
     /**
      * Each top-level item is parented to pid, and its children to that item's id. For example, pid
      * "P" and item "A" with children "A1" and "A2" give the nodes A(P), A1(A) and A2(A).
-     * Children's own children are not visited.
+     * Children's own children are not visited. An item without children becomes a leaf.
      */
-    private void getCommonTemplateContent(String pid, String childrenJson) {
+    private List<Node> buildCommonTemplateNodes(String pid, String childrenJson) {
         List<CommonTemplateChildrenDTO> tmpNode = JUtils.parseArray(childrenJson, CommonTemplateChildrenDTO.class);
-        for (int i = 0; i < tmpNode.size(); i++) {
-            CommonTemplateChildrenDTO item = tmpNode.get(i);
-            treeData.add(new Node(item.getId(), pid, item.getName(), item));
-            getCommonTemplateChildNode(item.getId(), item.getChildren());
+        List<Node> nodes = new ArrayList<>();
+        for (CommonTemplateChildrenDTO item : tmpNode) {
+            // The catch is per item, so a top-level item that fails does not stop the ones
+            // after it.
+            try {
+                nodes.add(new Node(item.getId(), pid, item.getName(), item));
+                if (item.getChildren() != null) {
+                    getCommonTemplateChildNode(item.getId(), item.getChildren(), nodes);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        return nodes;
     }
 
-    private void getCommonTemplateChildNode(String pid, List<CommonTemplateChildrenDTO.Children> child) {
+    /**
+     * Appends one node per child to nodes, each parented to pid.
+     */
+    private void getCommonTemplateChildNode(String pid, List<CommonTemplateChildrenDTO.Children> child,
+                                            List<Node> nodes) {
         for (CommonTemplateChildrenDTO.Children item : child) {
             // The catch is per item, so a child that fails is logged and skipped while its
             // siblings are still added.
             try {
-                treeData.add(new Node(item.getId(), pid, item.getName(), item));
+                nodes.add(new Node(item.getId(), pid, item.getName(), item));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,23 +126,33 @@
     }
 
     /**
-     * Depth-first: each item is added before its descendants, so treeData is in preorder. For pid
+     * Builds the nodes of a company or project template, with every top-level item parented to pid
+     * and all deeper levels included.
+     */
+    private List<Node> buildTemplateNodes(String pid, String childrenJson) {
+        List<ChildrenDTO> tmpNode = JUtils.parseArray(childrenJson, ChildrenDTO.class);
+        List<Node> nodes = new ArrayList<>();
+        getChildNode(pid, tmpNode, nodes);
+        return nodes;
+    }
+
+    /**
+     * Depth-first: each item is added before its descendants, so nodes is in preorder. For pid
      * "P" with items A (child A1) and B, the order is A(P), A1(A), B(P).
      */
-    private void getChildNode(String pid, List<ChildrenDTO> tmpNode) {
+    private void getChildNode(String pid, List<ChildrenDTO> tmpNode, List<Node> nodes) {
         for (ChildrenDTO item : tmpNode) {
             // The catch wraps the recursion too, so a failure deep in one branch drops only the
             // rest of that item's subtree.
             try {
-                treeData.add(new Node(item.getId(), pid, item.getName(), item));
+                nodes.add(new Node(item.getId(), pid, item.getName(), item));
                 if (item.hasChildren()) {
-                    getChildNode(item.getId(), item.getChildren());
+                    getChildNode(item.getId(), item.getChildren(), nodes);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        treeAdapter.addDataAll(treeData, 0);
     }
 
     @Override
